When you press the launch button, the input panel opens the simulation for any values that parse. A first cycle larger than the last cycle gets through, for example 20 and 5. So do zero or negative cycle and cell counts, a negative sigma or rate, and NaN or Infinity in any decimal field. The only feedback is a bad field silently reverting.

Pressing the button should still store what was typed. If the values cannot work together or on their own, the simulation should not start. The panel should then say which values in which column are wrong, without a modal popup.

Right now the button listener reads each text field in its own try block. It stores whatever `new Integer` or `new Double` accepts into Geometry. When text fails to parse, the field is reset to the value Geometry already holds. Afterwards it unconditionally sets `Geometry.toDo=Geometry.wCYCLE_A`, sets `fromOt` to 0 and creates `new SecondDialog()`. The comments around the parsing describe the gaps themselves. `new Double` accepts NaN and Infinity. No range check is made, so zero and negative values are stored as typed. wFIRST_A and wLAST_A, and likewise the C pair, are never compared with each other. Every input that parses therefore reaches the dialog, however meaningless the combination.

The missing piece is a check that runs after all fields are read and before the launch. It must be able to refuse the launch and tell the user why. I want the check to see the values exactly as Geometry holds them after parsing. That means it covers both freshly typed text and the restored values of fields whose text was rejected. The natural place is just before `Geometry.toDo=Geometry.wCYCLE_A`. Everything above that point stays as it is: each field is still parsed and stored on its own, and bad text still reverts.

I considered validating inside each try block and refusing to store a bad value, the way unparsable text is treated. Some of the checks are about pairs, though. First against last cannot be judged inside the block for one of them. Doing it per field would also mean touching all twenty-one blocks. Checking once at the end keeps the parsing rules the comments describe intact. It also gives one place where all rules live. The price is that Geometry may hold a rejected combination after a refused click. Since nothing is launched from it and the next click re-reads every field anyway, I accept that. I will say so in the comments.

The feedback must not be a modal dialog. The panel is built in tests, which fill fields and read them back, and a modal popup would block such a run. Instead I add a single label, `status`, under the button, drawn in red. It holds the list of failures after a refused click and is emptied by a successful one. It is an instance field like the other labels. The public static text fields are left exactly as they are, so `InpPanel.kolc`, `InpPanel.ppg2` and the rest keep compiling and behaving as before for code that uses them.

For the messages I do not want to write new UI wording. The panel already carries the column headers in jLabel12 and jLabel33, the row names in jLabel31, jLabel30, jLabel29, jLabel25, jLabel26, jLabel24, jLabel19, jLabel20, jLabel28 and jLabel36, and the cycle-count label in jLabel6. Each failure is therefore composed from `getText()` of those labels plus a symbol, such as header, ": ", row label, " > ", other row label, or " < 1", or " = NaN". Failures are joined with "; ". The result is built in a StringBuilder. Its emptiness, tested with `length()`, decides whether to launch, so the success case needs no special text of its own.

The rules I apply are these. The cycle count wCYCLE_A must be at least 1, since it becomes `toDo`. Each column's cell count must be at least 1. Each column's first cycle must not exceed its last cycle. Every decimal value must be finite: mu, sigma, the two thresholds, the shift and the two rates. Sigma must not be negative, because a spread cannot be. wSINTEZ and wDEGRAD, which the row labels present as rates, must not be negative either. The other decimals (mu, the two thresholds and the shift) get only the finiteness check. I have no basis in these lines for limiting their sign.

The checks for one column live in a helper that takes the ten values as `double` parameters, in row order. Passing the Geometry fields as doubles works whether they are declared as int, double or their boxed forms. Unboxing followed by widening is allowed in a method call, and every int converts to double exactly, so `first > last` and `cells < 1` compare correctly. A second helper reports a non-finite value and returns false. The sign checks run only when it returns true. That way `-Infinity` in a sigma field is reported once, as not finite, and not a second time as negative.

Take an example where nc holds "20" and endc holds "5" in the A column. Today wFIRST_A becomes 20 and wLAST_A becomes 5, toDo is set, fromOt becomes 0 and a SecondDialog opens. With the check, both values are still stored, but `findProblems` returns the A header, ": ", the first-cycle label, " > " and the last-cycle label. That text goes into `status` and the listener returns. toDo and fromOt keep their previous values, and Geometry.sd stays null, because the listener cleared it at the start and never reaches the line that creates the dialog.

A second example: otklonenie2 holds "NaN" and ssb holds "-2". Today wSIGMA_C is NaN and wSINTEZ_A is -2.0, and the dialog opens. With the check, the A column reports the synthesis-rate label with " < 0" and the C column reports the deviation label with " = NaN". The two entries are separated by "; ", A before C, because the columns are checked in that order. When the user corrects both fields and clicks again, the list is empty, `status` shows nothing and the launch proceeds exactly as before.

Ordinary inputs are unaffected. A cycle count and a cell count of "100000" pass both "at least 1" rules. A shift of "0" passes, because the shift only needs to be finite. Text like "12a" in kolc still reverts to the stored wCYCLE_A as today, and that stored value is what gets checked.

The layout needs care, because GroupLayout requires every component in both the horizontal and the vertical group. Horizontally, `status` joins the left-aligned group that holds the button. Its minimum size is 0 and its maximum is `Short.MAX_VALUE`, so a long report is cut off when there is no room instead of forcing the content wider. Vertically, it sits after the button with a related gap, at a fixed height of 16. An empty JLabel would otherwise have no height and would push the panel taller only when a problem appears. The dialog holding the panel probably does not repack, so the row has to be reserved from the start. Since the label may be clipped, I also put the full report into its tooltip, and clear the tooltip with null after a launch so no empty tip is registered.

Several comments become false and need mending. The comment in the mu block says no range check is made. The A comment says first and last are checked against each other nowhere, and the C comment says there is no ordering check. Each now has to say that parsing still stores as typed and the check before the launch refuses the combination. The horizontal and vertical layout comments have to mention the status line and its fixed height. A comment at the launch point explains what a refusal leaves untouched. The status label is created with the other components and configured after them, as the creation comment in `initComponents` requires.

A test should pin down the refusal and the launch. Set nc to "20" and endc to "5", click, and assert that Geometry.sd is null, that toDo keeps its previous value, and that wFIRST_A is 20 and wLAST_A is 5. Set otklonenie2 to "NaN" and assert the same refusal. Set otklonenie2 to "-Infinity" and check that the report names the deviation row only once. Set valid values and assert that a dialog is created and that toDo equals wCYCLE_A. Finally, set a bad first/last pair, click, then correct it, click again, and check that the second click launches normally.

@@ -76,8 +76,9 @@
               try{
                   // new Double(String) trims surrounding whitespace and accepts forms such as
                   // 1e-3, NaN and Infinity. Only text that is not a valid double literal,
-                  // including an empty field, reaches the catch. No range check is made, so zero
-                  // and negative values are stored as typed.
+                  // including an empty field, reaches the catch. Anything that parses is stored as
+                  // typed; NaN, Infinity and the ranges of single values are checked only after all
+                  // fields are read, and a failed check stops the launch, not the storing.
                   Geometry.wMU_A=new Double(srednee.getText());
               } catch (NumberFormatException exw){
                   srednee.setText(""+Geometry.wMU_A);
@@ -107,8 +108,9 @@
                   nc.setText(""+Geometry.wFIRST_A);
               }
 
-              // wFIRST_A and wLAST_A are checked against each other nowhere, so a first value
-              // greater than the last is stored as given, for example first 20 and last 5.
+              // wFIRST_A and wLAST_A are parsed independently, so a first value greater than the
+              // last, for example first 20 and last 5, is stored as given; the check after all
+              // fields are read then refuses the launch.
               try{
                   Geometry.wLAST_A=new Integer(endc.getText());
               } catch (NumberFormatException exw){
@@ -163,7 +165,7 @@
               }
               try{
                   // wFIRST_C and wLAST_C are integers with the same independent parsing as their A
-                  // partners and, as there, no ordering check between them.
+                  // partners; as there, their order is checked only before the launch.
                   Geometry.wFIRST_C=new Integer(nc2.getText());
               } catch (NumberFormatException exw){
                   nc2.setText(""+Geometry.wFIRST_C);
@@ -192,6 +194,15 @@
                   porfer2.setText(""+Geometry.wPORFER_C);
               }
 
+              // Every field has now been read and stored, so the values are checked together.
+              // If any check fails, status lists the failures, toDo and fromOt keep their old
+              // values and no dialog is created, which leaves Geometry.sd null. A successful
+              // launch empties status again.
+              String problems = findProblems();
+              status.setText(problems);
+              status.setToolTipText(problems.length() > 0 ? problems : null);
+              if (problems.length() > 0)
+                  return;
               Geometry.toDo=Geometry.wCYCLE_A;
               // fromOt is set back to 0 on every launch, whatever value it held before.
               Geometry.fromOt=0;
@@ -244,6 +255,7 @@
         porfer2 = new javax.swing.JTextField();
         jLabel36 = new javax.swing.JLabel();
         jLabel20 = new javax.swing.JLabel();
+        status = new javax.swing.JLabel();
 
         // Placeholder text only; the constructor overwrites it with the Geometry value as soon as
         // this method returns.
@@ -330,12 +342,18 @@
 
         jLabel20.setText("\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c \u0441\u0438\u043d\u0442\u0435\u0437\u0430");
 
+        // status stays empty until a launch is refused; it then names each value that failed the
+        // checks made before SecondDialog is created.
+        status.setForeground(java.awt.Color.RED);
+
         // GroupLayout must be built with the same container it is set on, which is why both this
         // call and setLayout use this panel.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the layout has a 54 px left margin, then the button, the kolc row and the
-        // two columns, all aligned on the left. Fields are 93 px wide, with 63 px between the
+        // Horizontally, the layout has a 54 px left margin, then the button, the status line, the
+        // kolc row and the two columns, all aligned on the left. The status line may shrink below
+        // its text width, so a long report is cut off when the panel has no room for it. Fields
+        // are 93 px wide, with 63 px between the
         // columns and 47 px before the label column. Because the label group is not resizable,
         // jLabel28, jLabel26 and jLabel24 stretch to the width of that group. The trailing
         // container gap is at least 36 px and can grow.
@@ -345,6 +363,7 @@
                 .addGap(54, 54, 54)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButton)
+                    .addComponent(status, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(kolc, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
                         .addGap(17, 17, 17)
@@ -397,7 +416,8 @@
         // column sets each field on a shared baseline with its label, and ssb2 is placed by a
         // fixed 26 px gap instead of its own row. If the order of one column is changed, the other
         // must change too, or rows lose their labels. Below the columns come the kolc row at a
-        // fixed 20 px height, an 18 px gap and the button.
+        // fixed 20 px height, an 18 px gap and the button, and under the button the status line
+        // at a fixed 16 px height, so reporting a refused launch does not change the panel height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -476,6 +496,8 @@
                     .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(jButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(status, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
     }
@@ -484,6 +506,73 @@
         
     }
                                            
+
+    /**
+     * Runs the checks that the per-field parsing cannot make: values that parse but cannot be
+     * used, and pairs of values that contradict each other. Each failure is described with the
+     * texts of the column header and row labels, and the failures are joined with "; ". The
+     * result is empty when every check passes.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (Geometry.wCYCLE_A < 1)
+            addProblem(problems, jLabel6.getText() + " < 1");
+        checkColumn(problems, jLabel12.getText(), Geometry.wMU_A, Geometry.wSIGMA_A,
+                Geometry.wPOROG_A, Geometry.wSDVIG_A, Geometry.wFIRST_A, Geometry.wLAST_A,
+                Geometry.NumberOfCells_A, Geometry.wSINTEZ_A, Geometry.wDEGRAD_A,
+                Geometry.wPORFER_A);
+        checkColumn(problems, jLabel33.getText(), Geometry.wMU_C, Geometry.wSIGMA_C,
+                Geometry.wPOROG_C, Geometry.wSDVIG_C, Geometry.wFIRST_C, Geometry.wLAST_C,
+                Geometry.NumberOfCells_C, Geometry.wSINTEZ_C, Geometry.wDEGRAD_C,
+                Geometry.wPORFER_C);
+        return problems.toString();
+    }
+
+    /**
+     * Checks one column in the row order of the panel. Every value arrives as a double, which
+     * holds the integer fields exactly; a value that is not finite is reported once and its sign
+     * is not checked as well.
+     */
+    private void checkColumn(StringBuilder problems, String column, double mu, double sigma,
+            double threshold, double shift, double first, double last, double cells,
+            double sintez, double degrad, double hormoneThreshold) {
+        checkFinite(problems, column, jLabel31, mu);
+        if (checkFinite(problems, column, jLabel30, sigma) && sigma < 0)
+            addProblem(problems, column + ": " + jLabel30.getText() + " < 0");
+        checkFinite(problems, column, jLabel29, threshold);
+        checkFinite(problems, column, jLabel25, shift);
+        if (first > last)
+            addProblem(problems, column + ": " + jLabel26.getText() + " > " + jLabel24.getText());
+        if (cells < 1)
+            addProblem(problems, column + ": " + jLabel19.getText() + " < 1");
+        if (checkFinite(problems, column, jLabel20, sintez) && sintez < 0)
+            addProblem(problems, column + ": " + jLabel20.getText() + " < 0");
+        if (checkFinite(problems, column, jLabel28, degrad) && degrad < 0)
+            addProblem(problems, column + ": " + jLabel28.getText() + " < 0");
+        checkFinite(problems, column, jLabel36, hormoneThreshold);
+    }
+
+    /** Reports NaN or an infinite value for the given row and returns whether the value is finite. */
+    private boolean checkFinite(StringBuilder problems, String column, javax.swing.JLabel row,
+            double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addProblem(problems, column + ": " + row.getText() + " = " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
+     * Shows why the last click did not open SecondDialog and is empty after a launch. Unlike the
+     * text fields it belongs to this panel alone.
+     */
+    private javax.swing.JLabel status;
 
     /**
      * The text fields are public static, so each InpPanel that is built replaces them. The button
